Six of the eight DAOs on the database manager can only be fetched under names that do not match what comes back: the kick DAO is the "symptom" DAO, the landador statistics DAO is the "baby" DAO, and so on. Callers should be able to use getKickDao, getWeightDao, getCounterDao, getLandadorTrainingDao, getLandadorStatisticsDao and getSettingDao. The existing getters must keep working and return the very same objects. The manager's own code, including the part that hands the connection to each DAO, should use the matching names too, so that nobody wires or reads the wrong table by mistake.

The manager keeps eight DAOs, and for six of them the field and the getter describe something other than the type. The KickDao sits in symptomDao, the WeightDao in visitDao, the CounterDao in medicalDao, the LandadorTrainingDao in cycleDao, the LandadorStatisticsDao in babyDao and the SettingDao in reminderDao. Only contractionDao and noteDao say what they hold. Anyone who wants kicks has to know that they are filed under symptoms.

This is more than a matter of taste, because callers already think in the DAO terms. The kick editor asks the manager for getKickDao, the backup code asks for weightDao and the level days screen asks for landadorTrainingDao, while the settings class uses getReminderDao and the terms screen clears babyDao, cycleDao and the rest. Both vocabularies are in use, and the manager answers only one of them.

The cause is simply that the names come from one set of concepts and the types from another. The constructor makes it plain: this.symptomDao receives a new KickDao, this.babyDao a new LandadorStatisticsDao. The compiler catches a plain mix-up of types, but it does not help a reader in Kotlin, where the declared type is often inferred and the only clue at the call site is the property name.

I want the DAO class to decide the name everywhere in this class. The six fields become kickDao, weightDao, counterDao, landadorTrainingDao, landadorStatisticsDao and settingDao, and each gets a getter of the same name. From Kotlin those getters appear as properties such as kickDao and weightDao, which is the spelling callers already reach for.

The old getters cannot go. getSymptomDao, getVisitDao, getMedicalDao, getCycleDao, getBabyDao and getReminderDao are public and in use, so they stay with the same signatures and return types. Each one calls its matching getter instead of reading a field of its own. That leaves one field per DAO and no way for the two names to drift apart.

I considered a thinner version that only puts new getters beside the old ones and leaves the fields alone. It would serve callers, but getKickDao would then return this.symptomDao, and the class itself would still be the most confusing place to read. The fields are private, so renaming them costs nothing outside this class.

I also considered marking the old getters as deprecated. That would raise warnings at every existing call, and if the build treats warnings as errors, which I would have to check, it could stop compiling. A short comment on each old getter saying which name it stands for is enough for now, and a formal deprecation can follow once callers have moved.

The part of open that distributes the connection needs the same treatment, and it is where the old names do the most harm. For each DAO it copies the field to a local, copies this.database to a second local such as symptomDb or babyDb, compares that with null, calls j.b("sqlite") if it is null, and then calls setDatabase. That is six lines repeated eight times, with sixteen locals, most of them carrying the misleading names. Renaming in place would mean touching nearly every one of those lines and still leave a block in which a swapped local is hard to spot.

So I replace it with eight direct calls, each handing writableDatabase to one DAO. The null comparisons have nothing to guard there: this.database is assigned from writableDatabase immediately before the block, and getWritableDatabase on the platform helper returns a database or throws. The call to j.a with the text "dbHelper.writableDatabase" stays where it is, ahead of the assignment. The one theoretical difference is that the present code rereads the public database field for each DAO, so another thread writing that field in the middle of open could split the DAOs across two connections. Using the one local rules that out.

Taking one concrete case, say getWritableDatabase returns an object D. Today this.database becomes D, symptomDb through reminderDb are all D, no null branch is taken, and the KickDao, WeightDao, CounterDao, ContractionDao, LandadorTrainingDao, LandadorStatisticsDao, NoteDao and SettingDao receive D in that order. Afterwards this.database is still D and the same eight objects receive D in the same order.

On the caller side, take a manager whose constructor has created a KickDao K. Today getSymptomDao returns K, and a call to getKickDao does not compile because the manager has no such method. Afterwards getKickDao returns K, and getSymptomDao returns K as well, because it goes through getKickDao. The same holds before and after open, since open only sets the database on the existing DAO and never replaces it.

getContractionDao and getNoteDao already match their types, so they and their fields stay as they are. The comment at the top of the class should mention that getters follow the DAO class names and that six older names remain, otherwise the next reader will wonder why there are fourteen getters for eight DAOs.

A test should pin down identity rather than equality: for each of the six pairs, the old and the new getter return the same instance on a freshly built manager, and still do after open. That catches the likeliest slip here, an old name pointed at the wrong new one, in the cases where types would not already reveal it, and it would also catch a getter that starts creating objects.

A second test should open the manager and run a simple read through every one of the eight DAOs. A DAO missed during distribution would have no connection and would probably fail on its first query, so this guards the shortened block in open. Opening a second time and repeating the reads is worth including, because DAOs fetched earlier must then work on the newer connection.

@@ -5,6 +5,8 @@
  * database. open creates a PregnancyDbHelper, fetches its writable database and gives that same
  * SQLiteDatabase to every DAO, so open must run before any DAO query. close shuts the helper and
  * then the database, and both methods are synchronized on the manager.
+ * Every DAO has a getter named after its class. Six of them can also be fetched through an older
+ * getter name, which returns the same object.
  */
 package com.midabex.pregnancy.database;
 
@@ -35,14 +37,14 @@
     public SQLiteDatabase database;
     private final Context context;
     private PregnancyDbHelper dbHelper;
-    private KickDao symptomDao;
-    private WeightDao visitDao;
-    private CounterDao medicalDao;
+    private KickDao kickDao;
+    private WeightDao weightDao;
+    private CounterDao counterDao;
     private ContractionDao contractionDao;
-    private LandadorTrainingDao cycleDao;
-    private LandadorStatisticsDao babyDao;
+    private LandadorTrainingDao landadorTrainingDao;
+    private LandadorStatisticsDao landadorStatisticsDao;
     private NoteDao noteDao;
-    private SettingDao reminderDao;
+    private SettingDao settingDao;
 
     public static final class Companion {
         private Companion() {
@@ -99,50 +101,92 @@
      */
     private DatabaseManager(Context context) {
         this.context = context;
-        this.symptomDao = new KickDao();
-        this.visitDao = new WeightDao();
-        this.medicalDao = new CounterDao();
+        this.kickDao = new KickDao();
+        this.weightDao = new WeightDao();
+        this.counterDao = new CounterDao();
         this.contractionDao = new ContractionDao();
-        this.cycleDao = new LandadorTrainingDao();
-        this.babyDao = new LandadorStatisticsDao();
+        this.landadorTrainingDao = new LandadorTrainingDao();
+        this.landadorStatisticsDao = new LandadorStatisticsDao();
         this.noteDao = new NoteDao();
-        this.reminderDao = new SettingDao();
+        this.settingDao = new SettingDao();
     }
 
     public DatabaseManager(Context context, g constructorMarker) {
         this(context);
     }
 
+    public final KickDao getKickDao() {
+        return this.kickDao;
+    }
+
+    /**
+     * Older name for getKickDao; returns the same object.
+     */
     public final KickDao getSymptomDao() {
-        return this.symptomDao;
-    }
-
+        return getKickDao();
+    }
+
+    public final WeightDao getWeightDao() {
+        return this.weightDao;
+    }
+
+    /**
+     * Older name for getWeightDao; returns the same object.
+     */
     public final WeightDao getVisitDao() {
-        return this.visitDao;
-    }
-
+        return getWeightDao();
+    }
+
+    public final CounterDao getCounterDao() {
+        return this.counterDao;
+    }
+
+    /**
+     * Older name for getCounterDao; returns the same object.
+     */
     public final CounterDao getMedicalDao() {
-        return this.medicalDao;
+        return getCounterDao();
     }
 
     public final ContractionDao getContractionDao() {
         return this.contractionDao;
     }
 
+    public final LandadorTrainingDao getLandadorTrainingDao() {
+        return this.landadorTrainingDao;
+    }
+
+    /**
+     * Older name for getLandadorTrainingDao; returns the same object.
+     */
     public final LandadorTrainingDao getCycleDao() {
-        return this.cycleDao;
-    }
-
+        return getLandadorTrainingDao();
+    }
+
+    public final LandadorStatisticsDao getLandadorStatisticsDao() {
+        return this.landadorStatisticsDao;
+    }
+
+    /**
+     * Older name for getLandadorStatisticsDao; returns the same object.
+     */
     public final LandadorStatisticsDao getBabyDao() {
-        return this.babyDao;
+        return getLandadorStatisticsDao();
     }
 
     public final NoteDao getNoteDao() {
         return this.noteDao;
     }
 
+    public final SettingDao getSettingDao() {
+        return this.settingDao;
+    }
+
+    /**
+     * Older name for getSettingDao; returns the same object.
+     */
     public final SettingDao getReminderDao() {
-        return this.reminderDao;
+        return getSettingDao();
     }
 
     /**
@@ -158,57 +202,15 @@
         SQLiteDatabase writableDatabase = pregnancyDbHelper.getWritableDatabase();
         j.a((Object) writableDatabase, "dbHelper.writableDatabase");
         this.database = writableDatabase;
-        // The same SQLiteDatabase object goes to all eight DAOs in turn, so they share one
-        // connection.
-        KickDao symptomDao = this.symptomDao;
-        SQLiteDatabase symptomDb = this.database;
-        if (symptomDb == null) {
-            j.b("sqlite");
-        }
-        symptomDao.setDatabase(symptomDb);
-        WeightDao visitDao = this.visitDao;
-        SQLiteDatabase visitDb = this.database;
-        if (visitDb == null) {
-            j.b("sqlite");
-        }
-        visitDao.setDatabase(visitDb);
-        CounterDao medicalDao = this.medicalDao;
-        SQLiteDatabase medicalDb = this.database;
-        if (medicalDb == null) {
-            j.b("sqlite");
-        }
-        medicalDao.setDatabase(medicalDb);
-        ContractionDao contractionDao = this.contractionDao;
-        SQLiteDatabase contractionDb = this.database;
-        if (contractionDb == null) {
-            j.b("sqlite");
-        }
-        contractionDao.setDatabase(contractionDb);
-
-        LandadorTrainingDao cycleDao = this.cycleDao;
-        SQLiteDatabase cycleDb = this.database;
-        if (cycleDb == null) {
-            j.b("sqlite");
-        }
-        cycleDao.setDatabase(cycleDb);
-        LandadorStatisticsDao babyDao = this.babyDao;
-        SQLiteDatabase babyDb = this.database;
-        if (babyDb == null) {
-            j.b("sqlite");
-        }
-        babyDao.setDatabase(babyDb);
-        NoteDao noteDao = this.noteDao;
-        SQLiteDatabase noteDb = this.database;
-        if (noteDb == null) {
-            j.b("sqlite");
-        }
-        noteDao.setDatabase(noteDb);
-        SettingDao reminderDao = this.reminderDao;
-        SQLiteDatabase reminderDb = this.database;
-        if (reminderDb == null) {
-            j.b("sqlite");
-        }
-        reminderDao.setDatabase(reminderDb);
+        // Every DAO receives this same SQLiteDatabase object, so all eight share one connection.
+        this.kickDao.setDatabase(writableDatabase);
+        this.weightDao.setDatabase(writableDatabase);
+        this.counterDao.setDatabase(writableDatabase);
+        this.contractionDao.setDatabase(writableDatabase);
+        this.landadorTrainingDao.setDatabase(writableDatabase);
+        this.landadorStatisticsDao.setDatabase(writableDatabase);
+        this.noteDao.setDatabase(writableDatabase);
+        this.settingDao.setDatabase(writableDatabase);
     }
 
     /**
